The time slot list can show several slots as selected at once. Each tap greys its own row, but the row tapped earlier stays grey. A selected slot also loses its grey as soon as its row is recycled and bound again. On top of that, the click handler remembers the position the row had when it was bound. If the slot list changes without a full rebind, a tap can report a neighbouring slot's text. The list should show exactly one selected slot, keep that selection across scrolling, and always report the text of the row actually tapped.

Right now `onBindViewHolder` sets the row text, resets the background to `Color.TRANSPARENT`, and attaches a click listener. The listener greys `holder.tv_tablename` and then calls `timeSlotClickListener.onTimeSlotClicked(tableTimeSlots.get(position))`. Both `position` and `holder` are captured as finals at bind time. The adapter keeps no memory of which slot was tapped. The grey exists only as a colour on whichever view happened to receive the tap.

That causes two visible faults. First, nothing ever clears the grey on a row that is still on screen. Take slots "10:00", "10:30" and "11:00", and tap row 0 and then row 2. Both rows end up grey, so the dialog suggests two chosen times, even though the listener has been told only about "11:00" last. Second, the opposite happens off screen. In a list long enough to scroll, tap row 0, scroll until its view is recycled, then scroll back. The rebind resets the background to transparent, so the slot the user chose no longer looks chosen. The colour belongs to the view, while the selection belongs to the data.

The third fault is the captured `position`. The slot list is held by reference, and the row count comes from its current size. So the dialog activities can probably change the list in place and notify the adapter. After a removal or insertion reported through the item-level notify calls, RecyclerView moves the existing holders without binding them again. Their listeners still carry the old index. Suppose "10:00" is removed and notified as a removal. The row showing "10:30" now sits at adapter position 0, but its listener still reads index 1 and reports "11:00". A selection dialog that hands back the wrong time is a real bug, not a cosmetic one.

To fix this I give the adapter a field holding the selected position. It starts at `RecyclerView.NO_POSITION` so that nothing is grey before the first tap. Binding then decides the background from that field: grey when `position == selectedPosition`, transparent otherwise. This fixes the recycling case, because a rebound row now shows the colour its slot deserves. In the click handler I read `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`. If that returns `NO_POSITION`, the row is being removed or the adapter is mid-update, so I ignore the tap rather than report anything. Otherwise I record the new selection, ask the adapter to redraw the previous row with `notifyItemChanged(previous)`, grey the tapped row directly, and report `tableTimeSlots.get(current)`.

I considered tracking the selection by slot text instead of by index. Text would survive a reshuffle of the list, but duplicate strings would then light up several rows, and I cannot rule out duplicates. Index tracking also matches how the rest of the adapter addresses slots. I also considered calling `notifyDataSetChanged()` on every tap. That is the bluntest way to clear the old grey, but it rebinds every row to change two of them. `notifyItemChanged` on the single previous row is enough. The tapped row itself does not need a notify, because its view is on screen and I can colour it directly, exactly as the current code already does.

There are a few edge cases. Tapping the row that is already selected should not notify anything, so I skip the notify when `previous == current`. The list can shrink underneath a stored selection. The field may then point past the end, so I only notify `previous` while it is below `getItemCount()`. A stale index beyond the end is harmless during binding because no position ever equals it. I leave the selection index as it is when the list changes. Re-mapping it is the caller's concern, and nothing in these lines lets the adapter know how the list changed.

The grey value "#e7e7e7" is now needed in two places, once in binding and once on tap. I pull it into a single constant beside the fields, so both places stay the same colour. The order inside the click handler stays as it is: colour first, then report. The listener still receives only the text, and both constructors are untouched. So the two dialog activities construct the adapter and receive callbacks exactly as they do today. Apart from taps on a row being removed, which are now ignored, the difference callers can observe is that the string reported for a tap now matches the tapped row after in-place list changes. The header comment and the comments inside the handler describe the old behaviour ("Binding clears the grey again"), so I rewrite them to describe single selection.

A test should pin down three things. After taps on positions 0 and then 2, only position 2 binds with the grey background and position 0 binds transparent. A selected position that is recycled and bound again comes back grey. And after removing item 0 and notifying the removal, tapping the row that shows "10:30" reports "10:30", not "11:00".

Under the current code the two-tap sequence leaves rows 0 and 2 both grey, and the removal scenario reports "11:00". Under the new code row 0 is redrawn transparent once row 2 is tapped, leaving row 2 as the only grey row. The removal scenario resolves the tap through `getAdapterPosition()` to index 0 and reports "10:30".

@@ -1,6 +1,8 @@
 /*
- * Shows time slot strings as tappable rows. A tap greys that slot's background and reports its
- * text through TimeSlotClickListener. Either of two dialog activities can build the adapter, and
+ * Shows time slot strings as tappable rows. A tap makes that slot the single selected one: its
+ * background turns grey, the grey leaves the slot selected before, and its text is reported
+ * through TimeSlotClickListener. The selection is kept by position, so a recycled or rebound row
+ * is grey exactly when it holds the selected slot. Either of two dialog activities can build the adapter, and
  * each constructor stores only its own activity type. The slot list is kept by reference, so its
  * current size is the row count.
  */
@@ -24,6 +26,10 @@
     private ArrayList<String> tableTimeSlots;
     private DialogPeopleActivity activity;
     private DialogTimeActivity mactivity;
+    private static final int SELECTED_COLOR = Color.parseColor("#e7e7e7");
+    // Position of the slot tapped last, or NO_POSITION before the first tap. Binding reads it so
+    // the grey follows the slot rather than the recycled row view.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor leaves activity null, and the other leaves mactivity null.
@@ -48,17 +54,34 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_tablename.setText(tableTimeSlots.get(position));
-        holder.tv_tablename.setBackgroundColor(Color.TRANSPARENT);
+        // Only the selected slot is grey; every other row is cleared, so a reused row never
+        // keeps the grey of the slot it showed before.
+        if (position == selectedPosition) {
+            holder.tv_tablename.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.tv_tablename.setBackgroundColor(Color.TRANSPARENT);
+        }
         // The holder is final so the listener colours this row's own text view.
         holder.tv_tablename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped slot grey before reporting it. Binding clears the grey again,
-                // so a reused row shows it only for its own tap.
-                holder.tv_tablename.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                // Reports the slot text at the bound position after the colour change. The
+                // The bound position goes stale once rows move, so look it up at tap time and
+                // ignore taps on a row that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moves the grey from the previously selected slot to this one before reporting it.
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                holder.tv_tablename.setBackgroundColor(SELECTED_COLOR);
+                // Reports the slot text at the tapped position after the colour change. The
                 // listener gets the text only, not the index.
-                timeSlotClickListener.onTimeSlotClicked(tableTimeSlots.get(position));
+                timeSlotClickListener.onTimeSlotClicked(tableTimeSlots.get(current));
             }
         });
     }
